In the chat input bar, a panel can vanish or ignore a tap when the user acts while the container below the input is still fading. If the open panel is closed and another button is tapped before the fade-out ends, the new panel goes into the container and is then hidden with it. Tapping the same button again only starts another fade-out. The last action should decide the result: a panel asked for during a fade-out must end up fully visible, and one closed during its fade-in must close smoothly. Settled behaviour should stay as it is.

The symptom comes from how showPanel, togglePanel and resetAllView judge whether a panel is open. All three look at the visibility of fcMenuContent. During a fade-out the container stays View.VISIBLE, and the View.GONE handed to the animator listener is probably applied only when the animation ends. So for 300 ms the container counts as open although the user has already closed it, and each of the three functions can make the wrong decision in that window.

The worst case is switching panels. Suppose the emoji panel is open and the user taps the emoji button at 0 ms. togglePanel finds a visible container holding that same panel and starts an alpha animation from 1 to 0. At 150 ms the user taps the more button. The child is not the more panel, so togglePanel goes to showPanel, which puts the new panel in. The container is still View.VISIBLE, so the block that would fade it in is skipped entirely.

Nothing stops the first animator at that point. It carries on to alpha 0 at 300 ms, and its listener then hides the container, which now holds the more panel. The user tapped a button and sees a panel flash by and disappear. The organize panel is exposed to the same thing, because the more menu's item callback calls showOrganizeView, which also relies on showPanel.

The second case is reopening the same panel. With the same first tap at 0 ms, a second tap on the emoji button at 150 ms finds a visible container with the same child, so togglePanel starts a second fade-out. That one begins at alpha 1, while the first has brought the container to about 0.5, so the panel brightens for a moment and still closes. resetAllView has the same flaw: a repeated call during its own fade-out starts again from full alpha.

The third case is closing during a fade-in. The fade-in animator is started and forgotten, so the fade-out begins beside it and both write alpha on the same view. Until the fade-in finishes, the two values compete for each frame. The container does close in the end, but the path there can flicker.

All three share one cause: the view does not remember which fade is running. The remedy is to keep the latest animator together with its direction, and to answer "is a panel open" as visible and not on the way out. I put that question in one private function, isPanelOpen, so that the three callers cannot drift apart. The starting of fades goes into startPanelFade, which stops the earlier fade before it begins the next.

Stopping the earlier fade needs some care. Animator.cancel() notifies listeners of a cancel and then of an end, so a listener that hides the container at the end would hide it on cancellation too. I therefore remove the listeners before cancelling. The hidden-listener class is defined elsewhere and I only infer that it acts on the end event, but with its listeners gone a replaced fade-out cannot touch visibility whichever callback it uses. The same treatment of an interrupted fade-in is harmless, since a fade-out takes over at once.

I considered ObjectAnimator's setAutoCancel, which makes a starting animator cancel another one on the same target and property. It would end the competition over alpha, but the cancelled fade-out would still report its end to the listener, and by then showPanel would already have set the container visible. It also would not help togglePanel choose correctly. Ignoring taps until the fade is over would be simple too, but it drops input the user clearly meant.

A plain boolean for "open" is another option. I prefer to derive the answer from visibility and the running animator, because viewBinding is probably reachable from the page, and a stored flag could disagree with a container whose visibility was set directly. The direction flag matters only while panelFade is started, so it cannot go stale after the animation completes: a finished fade-out no longer counts as closing, and visibility alone decides again.

The starting alpha also has to change. Fade-outs begin at the container's present alpha, which for a panel that has finished fading in is 1, as now. Fade-ins begin at 0 when the container was hidden, which keeps the rule that a container left at alpha 0 shows again. When a fade-out is being reversed, the fade-in begins where that one stands. The duration stays at 300 ms in every case, so a reversal from halfway is gentler but not shorter.

Replaying the switch under the new lines: at 150 ms the default interpolator puts alpha at about 0.5. togglePanel sees a closing container and calls showPanel, which adds the more panel and finds that no panel is open. The container is visible, so the start value is 0.5. The old fade loses its listeners and is cancelled, and a new one runs from 0.5 to 1, ending near 450 ms with the more panel fully shown. Tapping the emoji button twice follows the same path and brings the emoji panel back.

Closing halfway through a fade-in now gives one animator going from about 0.5 down to 0, with its listener receiving View.GONE. A second resetAllView during that fade does nothing, so the first runs on undisturbed. Swapping panels while a fade-in is running still leaves that fade alone: the container counts as open, showPanel replaces the child, and the new panel finishes the fade already under way.

Callers need no adjustment. The signatures of resetAllView and showOrganizeView stay the same, and so do the listener classes each path passes, including the two separate hidden-listener classes used for the input and for the buttons. I leave those as they are, since merging them would need a look at their bodies and gains nothing here. The header comment and the note in showOrganizeView should mention the new rule, because keeping the organize panel open now also covers the moment when it is fading out.

A test should drive the main looper in steps. It should close a panel, advance about 150 ms, ask for a different one, run everything to the end, and check that the container is visible, has alpha 1 and holds the second panel. The same sequence with the same button should give the same result. A third should close during a fade-in and expect View.GONE, and a fourth should call resetAllView twice and check that alpha never rises between the calls. The plain open, swap and close sequences deserve a check as well, with each fade allowed to finish.

@@ -3,10 +3,13 @@
  * the container below the input. Button clicks go through onClick to togglePanel or showPanel.
  * showPanel hides the soft keyboard, clears input focus, swaps the chosen panel into the container
  * and fades it in. Tapping or focusing the input collapses the container through resetAllView.
+ * Only one fade runs on the container at a time: a request made during a fade replaces it, so the
+ * last action decides whether a panel ends up shown.
  * Each panel is built lazily on first use, together with a helper object that receives this view.
  */
 package com.valbetor.shanxian.im.widget
 
+import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -45,6 +48,18 @@
      * without asking for data.
      */
     private var loadOrganize: ((ChatMenuOrganize) -> Unit)? = null
+
+    /**
+     * The fade most recently started on fcMenuContent, running or finished. Every fade goes through
+     * startPanelFade, which stops this one first.
+     */
+    private var panelFade: ObjectAnimator? = null
+
+    /**
+     * Whether panelFade is a fade-out. Only meaningful while panelFade is started; afterwards the
+     * container's visibility alone tells whether a panel is open.
+     */
+    private var panelFadeHides = false
 
     /** 表情面板 */
     private val emojiView: EmojiView by lazy(ChatInputMenuViewEmojiViewClosure2(context, this))
@@ -130,7 +145,7 @@
      */
     fun showOrganizeView() {
         // Uses showPanel rather than togglePanel, so calling this while the organize panel is open
-        // keeps it open.
+        // keeps it open. If it is just fading out, it comes back.
         showPanel(organizeView)
         if (organizeView.isEmpty()) loadOrganize?.invoke(organizeView)
     }
@@ -147,24 +162,38 @@
      */
     fun resetAllView() {
         val content = viewBinding.fcMenuContent
-        // Acts only when the container is visible: it fades alpha from 1 to 0 over 300 ms and
-        // hands the container and View.GONE to the animator listener.
-        if (content.visibility == View.VISIBLE) {
-            ObjectAnimator.ofFloat(content, "alpha", 1f, 0f).apply {
-                addListener(ChatInputMenuViewResetAllViewInlinedHiddenWithAnimationDefaultClosure(content, View.GONE))
-            }.setDuration(300).start()
-        }
+        // Acts only when a panel is open: it fades the container from its present alpha to 0 and
+        // hands the container and View.GONE to the animator listener. A fade-out already in
+        // progress is left to finish, so a repeated call does not restart it.
+        if (isPanelOpen()) {
+            startPanelFade(
+                content.alpha,
+                0f,
+                ChatInputMenuViewResetAllViewInlinedHiddenWithAnimationDefaultClosure(content, View.GONE)
+            )
+        }
+    }
+
+    /**
+     * Whether a panel is shown and meant to stay. The container remains visible during a fade-out,
+     * but counts as closed from the moment that fade starts.
+     */
+    private fun isPanelOpen(): Boolean {
+        val closing = panelFadeHides && panelFade?.isStarted == true
+        return viewBinding.fcMenuContent.visibility == View.VISIBLE && !closing
     }
 
     private fun togglePanel(panel: View) {
         val content = viewBinding.fcMenuContent
-        // Only a visible container that already holds this exact panel fades out; every other case
+        // Only an open container that already holds this exact panel fades out; every other case
         // goes to showPanel. Example: with emoji open, tapping more makes showPanel swap in the
-        // more panel with no fade, because the container is already visible.
-        if (content.visibility == View.VISIBLE && content.childCount > 0 && content.getChildAt(0) === panel) {
-            ObjectAnimator.ofFloat(content, "alpha", 1f, 0f).apply {
-                addListener(ChatInputMenuViewOnClickInlinedHiddenWithAnimationDefaultClosure(content, View.GONE))
-            }.setDuration(300).start()
+        // more panel with no new fade. With emoji fading out, tapping emoji brings it back.
+        if (isPanelOpen() && content.childCount > 0 && content.getChildAt(0) === panel) {
+            startPanelFade(
+                content.alpha,
+                0f,
+                ChatInputMenuViewOnClickInlinedHiddenWithAnimationDefaultClosure(content, View.GONE)
+            )
         } else {
             showPanel(panel)
         }
@@ -182,14 +211,36 @@
             (panel.parent as? ViewGroup)?.removeView(panel)
             content.addView(panel)
         }
-        if (content.visibility != View.VISIBLE) {
-            // Visibility is set before the fade-in, and alpha starts from 0, so a container left
-            // at alpha 0 by a fade-out shows again.
+        if (!isPanelOpen()) {
+            // A hidden container fades in from 0. One that is still visible is fading out, and
+            // the fade-in picks up at the alpha that fade has reached.
+            val startAlpha = if (content.visibility == View.VISIBLE) content.alpha else 0f
+            // Visibility is set before the fade-in, so the whole fade can be seen.
             content.visibility = View.VISIBLE
-            ObjectAnimator.ofFloat(content, "alpha", 0f, 1f).apply {
-                addListener(ChatInputMenuViewOnClickInlinedVisibleWithAnimationDefaultClosure(content))
-            }.setDuration(300).start()
-        }
+            startPanelFade(
+                startAlpha,
+                1f,
+                ChatInputMenuViewOnClickInlinedVisibleWithAnimationDefaultClosure(content)
+            )
+        }
+    }
+
+    /**
+     * Fades fcMenuContent between the two alpha values over 300 ms, in place of any fade that is
+     * still running on it.
+     */
+    private fun startPanelFade(from: Float, to: Float, listener: Animator.AnimatorListener) {
+        // Listeners go first: cancel() also reports an end, and the end of a replaced fade-out
+        // must not hide a container that is being shown again.
+        panelFade?.apply {
+            removeAllListeners()
+            cancel()
+        }
+        val fade = ObjectAnimator.ofFloat(viewBinding.fcMenuContent, "alpha", from, to)
+        fade.addListener(listener)
+        panelFade = fade
+        panelFadeHides = to == 0f
+        fade.setDuration(300).start()
     }
 
     /**
